The constructor of the detail top-section view model settles every derived value inline, and the article link is decided twice by two separate shop-name check chains. They can disagree. For an actress or actor shop whose response has no first performer, the link type still says actress or actor, while the id and name are empty or come from the maker or series data. The server time is also parsed again for every campaign entry.

Wanted: the link type, id, name and "more" flag always describe the same source. The time is parsed once, and the constructor reads as a sequence of clear steps.

Today the constructor does several jobs in one long body. After the fields are copied from the response, it sets `articleType` through `getArticleTypeByShopName(this.shopName)`. That helper walks the actress, actor, maker and series checks from `FloorData` and returns the first matching literal, or null. The constructor then runs those same four checks again into `isAD`, `isAC`, `isMK` and `isSR` and fetches `actressActor` through `GetDigitalDetailEntityUtil.getFirstActressActorName(response)`. It chooses id, name and hasMore in an if/else chain. The actress/actor branch is taken only when the shop matches and the pair is not empty. Otherwise control falls through to the maker check, then the series check, then the null case.

The two chains are decided independently, and that is the real weakness. The existing comment even admits it: an actress or actor shop with no first name pair "still gets its type here, but it falls through to the later branches for its id and name." Take an actress shop whose response has no performers and which matches neither the maker nor the series check. Today `articleType` is "actress" while `articleId` and `articleName` are null and `hasMore` is false. The caller hands the type, id and name to `setArticleView(model.shopName, model.articleName, model.articleType, model.articleId)`, so the view gets a type that claims a performer link with nothing behind it. If such a shop also passes the maker check, the id and name come from `makerObj` while the type still reads "actress". The four public values then describe two different things.

I want one decision that yields all four values together. I'll introduce a small private enum for the four link kinds, each carrying its existing literal ("actress", "actor", "maker", "series"). I'll also add a private immutable holder for type, id, name and hasMore, in the same spirit as the existing `PrefixData` class. A single static resolver follows the current branch order exactly. First it asks whether the shop is an actress or actor shop, with actress checked first as `getArticleTypeByShopName` does today. If so, and the performer pair is not empty, it returns that kind with index 0 as id, index 1 as name and `GetDigitalDetailEntityUtil.hasMore(dataObj.actresses, dataObj.actors)`. Otherwise the maker check returns the maker kind with `makerObj.id` and `makerObj.name`. Then the series check returns the series kind with `seriesObj.id` and `seriesObj.name`. Anything else gets a shared empty instance whose fields are all null or false. Because the holder is built from the kind that actually supplied the data, the type can no longer disagree with the id and name.

I considered keeping `getArticleTypeByShopName` and only adding a post-check that clears the type when the id is null. That still leaves two parallel check chains that must be kept in sync by hand, and it gets the maker fall-through case wrong: the type would stay "actress" over maker data. Another option is to drop the fall-through, so an actress shop without performers never reaches the maker check. That would change ids and names that callers get today, which the task does not ask for. The resolver keeps every id, name and hasMore result exactly as it is now and changes only the type, and only where it was inconsistent.

So the observable difference is confined to `articleType` in the fall-through cases. An actress or actor shop with no first performer now reports "maker" if the maker check matches, "series" if only the series check matches, and null otherwise. Today it reports "actress" or "actor" in all three situations. Every other shop gets the same type as today. An actress shop with a performer gets "actress", a maker shop gets "maker", and a shop matching none of the four checks gets null. A shop that passes both the actress and actor checks still reports "actress", because actress is asked first in both the old and new order.

The resolver now fetches the performer pair only inside the actress/actor path, whereas the old code called `getFirstActressActorName` for every shop. That helper is probably a pure read of the response, so skipping it for maker, series and other shops should change nothing but the work done. It still has to be checked that it has no side effects. With the pair fetched only where needed, the whole article step shrinks to one call followed by four assignments into the public final fields. Their names and types stay as they are, since the fragment reads them directly.

Device support is the second step. The current loop walks `supportedDeviceMap.entrySet()` and stops at the first entry whose `android_stream`, `android_download` or `androidVR_download` is set. I'll move it into a static helper that iterates `values()` in the same order and returns true on the first match, false otherwise. Its behaviour is identical: an empty map gives false, and a null map or a null entry fails just as it does now. `isSupportedDevice` stays a public non-final field assigned once in the constructor, so callers can still overwrite it.

The campaign step is where the time parsing happens. Inside the loop the present code calls `TimeUtil.convertString2Calendar(serverTime)` anew for each entry of `discountCampaigns`. With three campaigns that means three parses of the same string, each producing the same moment for `ContentsUtil.isEnableExpire`. A static helper will return early when `serverTime` is null or the map is empty. Otherwise it parses the time once into a `Calendar`, which is presumably what the TimeUtil method returns given its name, and checks every campaign against that one value. Each campaign that passes adds its `campaignKeywordName` to `campaignElements`.

The empty-map early return matters. Today an empty map means the parse is never reached, so a malformed server time with no campaigns never touches the parser. Parsing before checking emptiness could change that, so the guard preserves the old laziness. Reusing one `Calendar` is safe only if `isEnableExpire` does not mutate its argument, which is probably the case for a range check but should be confirmed. If the parse yields null, every entry receives that same null, as every entry did before.

Take a concrete campaign input: serverTime set, and a map with three campaigns of which the first and third are active. Under the present lines the string is parsed three times and the set becomes the first and third keywords in insertion order. Under the new lines it is parsed once and the set is the same. With serverTime null, the set stays empty in both versions and nothing is parsed.

A few comments need to stay true. The field comment on `campaignElements` says it is filled only in the constructor. It is now filled by the helper during construction, so I'll reword it to name the helper. The old explanatory comments about the article branches and the device loop move, in corrected form, onto the new helpers. The one describing the type falling through disappears along with the behaviour it described. `getArticleTypeByShopName` is private and has no other role once the resolver exists, so it gives way to the performer-kind lookup. A new `java.util.Calendar` import is needed for the parsed time.

Tests should pin down the consistency rule per shop kind. An actress shop with a performer pair gives type "actress", that id and name, and hasMore from the lists. An actress shop with no performer and no maker or series match gives all null and false. An actor shop with no performer that passes the maker check gives type "maker" with the maker id and name. For campaigns, a test should confirm the keyword set is unchanged for a mix of active and expired entries. A parser stub or counter, if one is available, can show the time is parsed at most once, and not at all for an empty map.

Nothing else in the class changes: getTitle, the subtitle, bookmark, review and delivery-end getters, `allowShowLimitedThumbnail` and `PrefixData` keep their current logic. The public constructor signature is untouched, so the presenter's construction call keeps compiling.

@@ -25,6 +25,7 @@
 import com.galratix.app.vplayer.utility.TimeUtil;
 import com.galratix.app.vplayer.utility.TitleConverter;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -67,8 +68,8 @@
 
     /**
      * Ordered, duplicate-free keyword names of the campaigns running at the server time. It is
-     * filled only in the constructor and handed as-is to TitleConverter by getTitle, so it is
-     * empty when serverTime is null or no campaign is active.
+     * filled only during construction, through collectActiveCampaigns, and handed as-is to
+     * TitleConverter by getTitle, so it is empty when serverTime is null or no campaign is active.
      */
     private final Set<String> campaignElements = new LinkedHashSet<>();
 
@@ -171,83 +172,112 @@
         // Limit扱い
         this.isLimited = ("limit".equals(detailObj.viewStatus));
 
-        // Uses the same shop-name checks as the branches below. An actress or actor shop with no
-        // first name pair still gets its type here, but it falls through to the later branches for
-        // its id and name.
-        this.articleType = getArticleTypeByShopName(this.shopName);
-
-        // articleIdとarticleNameとhasMore
-        final boolean isAD = FloorData.isActressDataByShopName(shopName);
-        final boolean isAC = FloorData.isActorDataByShopName(shopName);
-        final boolean isMK = FloorData.isMakerDataByShopName(shopName);
-        final boolean isSR = FloorData.isSeriesDataByShopName(shopName);
-        final String[] actressActor = GetDigitalDetailEntityUtil.getFirstActressActorName(response);
-
-        String ai;
-        String an;
-        boolean hm;
+        // articleTypeとarticleIdとarticleNameとhasMore
+        // The shop kind is decided once, and the reported type is always the kind whose data
+        // supplied the id and name, so the four values never disagree.
+        final ArticleData article = resolveArticle(response, dataObj, makerObj, seriesObj, this.shopName);
+        this.articleType = article.type;
+        this.articleId   = article.id;
+        this.articleName = article.name;
+        this.hasMore     = article.hasMore;
+
+        // 対応端末の有無
+        isSupportedDevice = hasSupportedDevice(supportedDeviceMap);
+
+        // キャンペーンの生成
+        collectActiveCampaigns(discountCampaigns, serverTime, campaignElements);
+    }
+
+    /**
+     * 記事リンク情報の解決.
+     * @param response トップレベルレスポンスデータ
+     * @param dataObj データ
+     * @param makerObj メーカーデータ
+     * @param seriesObj シリーズデータ
+     * @param shopName 店舗ID
+     * @return 記事リンク情報
+     */
+    private static ArticleData resolveArticle(
+            final GetDigitalDetailEntity response,
+            final GetDigitalDetailEntity.Data dataObj,
+            final GetDigitalDetailEntity.Maker makerObj,
+            final GetDigitalDetailEntity.Series seriesObj,
+            final String shopName) {
+
         // 女優、男優
-        if ((isAD || isAC) && !DmmCommonUtil.isEmpty(actressActor)) {
+        final ArticleKind performerKind = getPerformerKindByShopName(shopName);
+        if (performerKind != null) {
             // The helper returns the first performer as a pair: index 0 becomes the id and index 1
-            // the name. hasMore can only become true in this branch, where it is derived from the
-            // actress and actor lists.
-            ai = actressActor[0];
-            an = actressActor[1];
-            hm = GetDigitalDetailEntityUtil.hasMore(dataObj.actresses, dataObj.actors);
+            // the name. hasMore can only become true here, where it is derived from the actress
+            // and actor lists. Without a pair the shop falls through to the maker and series
+            // checks, and the type then follows whichever of them supplies the data.
+            final String[] actressActor = GetDigitalDetailEntityUtil.getFirstActressActorName(response);
+            if (!DmmCommonUtil.isEmpty(actressActor)) {
+                return new ArticleData(performerKind, actressActor[0], actressActor[1],
+                        GetDigitalDetailEntityUtil.hasMore(dataObj.actresses, dataObj.actors));
+            }
+        }
+
         // メーカー
-        } else if(isMK) {
-            // Maker and series pages link to a single entity, so hasMore stays false. When the
-            // response lacks these objects, the fields come from the empty placeholder instances.
-            ai = makerObj.id;
-            an = makerObj.name;
-            hm = false;
+        // Maker and series pages link to a single entity, so hasMore stays false. When the
+        // response lacks these objects, the fields come from the empty placeholder instances.
+        if (FloorData.isMakerDataByShopName(shopName)) {
+            return new ArticleData(ArticleKind.MAKER, makerObj.id, makerObj.name, false);
+        }
+
         // シリーズ
-        } else if(isSR) {
-            ai = seriesObj.id;
-            an = seriesObj.name;
-            hm = false;
+        if (FloorData.isSeriesDataByShopName(shopName)) {
+            return new ArticleData(ArticleKind.SERIES, seriesObj.id, seriesObj.name, false);
+        }
+
         // その他店舗
-        } else {
-            ai = null;
-            an = null;
-            hm = false;
-        }
-
-        this.articleId   = ai;
-        this.articleName = an;
-        this.hasMore     = hm;
-
-        // 対応端末の有無
-        boolean isSd = false;
+        return ArticleData.NONE;
+    }
+
+    /**
+     * 対応端末の有無.
+     * @param supportedDeviceMap 対応端末
+     * @return 対応端末がある場合はtrue
+     */
+    private static boolean hasSupportedDevice(
+            final Map<String, DigitalDetailDeviceItemImpl.DigitalDetailDeviceItem> supportedDeviceMap) {
+
         // Supported means at least one entry allows Android streaming, Android download or Android
-        // VR download. The loop stops at the first match, an empty map leaves the value false, and
-        // the map must not be null.
-        for(Map.Entry<String, DigitalDetailDeviceItemImpl.DigitalDetailDeviceItem> item : supportedDeviceMap.entrySet()) {
-
-            // 対応端末の有無
-            DigitalDetailDeviceItemImpl.DigitalDetailDeviceItem value = item.getValue();
+        // VR download. The search stops at the first match, an empty map gives false, and the map
+        // must not be null.
+        for (DigitalDetailDeviceItemImpl.DigitalDetailDeviceItem value : supportedDeviceMap.values()) {
             if (value.android_stream ||
                 value.android_download ||
                 value.androidVR_download) {
-
-                isSd = true;
-                break;
+                return true;
             }
         }
-        isSupportedDevice = isSd;
-
-        // キャンペーンの生成
-        if (serverTime != null) {
-            // Campaigns are filtered only when a server time is given. Each campaign whose begin
-            // and end window passes ContentsUtil.isEnableExpire against that time adds its keyword
-            // name, and the time string is parsed again for every entry.
-            for (Map.Entry<String, GetDigitalDetailEntity.DiscountCampaign> item : discountCampaigns.entrySet()) {
-                GetDigitalDetailEntity.DiscountCampaign value = item.getValue();
-                if (ContentsUtil.isEnableExpire(
-                        value.begin, value.end,
-                        TimeUtil.convertString2Calendar(serverTime))) {
-                    campaignElements.add(value.campaignKeywordName);
-                }
+        return false;
+    }
+
+    /**
+     * 有効なキャンペーンの収集.
+     * @param discountCampaigns キャンペーンデータ
+     * @param serverTime サーバ時刻
+     * @param campaigns 収集先
+     */
+    private static void collectActiveCampaigns(
+            final Map<String, GetDigitalDetailEntity.DiscountCampaign> discountCampaigns,
+            final String serverTime,
+            final Set<String> campaigns) {
+
+        // Campaigns are filtered only when a server time is given; without one, or without any
+        // campaign, the time string is not parsed at all and nothing is added.
+        if (serverTime == null || discountCampaigns.isEmpty()) {
+            return;
+        }
+
+        // The server time is parsed once, and every campaign whose begin and end window passes
+        // ContentsUtil.isEnableExpire against it adds its keyword name in map order.
+        final Calendar now = TimeUtil.convertString2Calendar(serverTime);
+        for (GetDigitalDetailEntity.DiscountCampaign value : discountCampaigns.values()) {
+            if (ContentsUtil.isEnableExpire(value.begin, value.end, now)) {
+                campaigns.add(value.campaignKeywordName);
             }
         }
     }
@@ -341,29 +371,21 @@
     }
 
     /**
-     * 店舗タイプの取得.
+     * 出演者店舗タイプの取得.
      * @param shopName 店舗ID
-     * @return タイプ文字列
-     */
-    private String getArticleTypeByShopName(final String shopName) {
+     * @return 女優または男優の種別、該当しない場合はnull
+     */
+    private static ArticleKind getPerformerKindByShopName(final String shopName) {
 
         // アクトレス
         if (FloorData.isActressDataByShopName(shopName)) {
-            // The checks run in the same order as in the constructor, so the first match wins
-            // (actress, then actor, maker, series). Anything else gives null.
-            return "actress";
+            // Actress is checked before actor, so a shop matching both counts as an actress shop.
+            return ArticleKind.ACTRESS;
         // アクター
         } else if (FloorData.isActorDataByShopName(shopName)) {
-            return "actor";
-        // メーカー
-        } else if(FloorData.isMakerDataByShopName(shopName)) {
-            return "maker";
-        // シリーズ
-        } else if(FloorData.isSeriesDataByShopName(shopName)) {
-           return "series";
-        } else {
-            return null;
-        }
+            return ArticleKind.ACTOR;
+        }
+        return null;
     }
 
     /**
@@ -402,4 +424,42 @@
             this.reserve = prefix.reserve;
         }
     }
+
+    /**
+     * Kind of article the top section links to, each carrying the type string handed to the view.
+     */
+    private enum ArticleKind {
+
+        ACTRESS("actress"),
+        ACTOR("actor"),
+        MAKER("maker"),
+        SERIES("series");
+
+        private final String type;
+
+        ArticleKind(final String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Immutable result of the article resolution. The type always names the kind whose data
+     * supplied the id and name, and is null when no kind applies.
+     */
+    private static final class ArticleData {
+
+        private static final ArticleData NONE = new ArticleData(null, null, null, false);
+
+        private final String type;
+        private final String id;
+        private final String name;
+        private final boolean hasMore;
+
+        private ArticleData(final ArticleKind kind, final String id, final String name, final boolean hasMore) {
+            this.type = (kind != null) ? kind.type : null;
+            this.id = id;
+            this.name = name;
+            this.hasMore = hasMore;
+        }
+    }
 }
